Uploads that are marked as retries are never actually retried. The retry flag only stretches the timeout, and `RETRY_COUNT` is declared but nothing reads it. When a send fails, the code builds the response code and message into a string and then throws it away.

A retrying upload should try again, a bounded number of times with a short growing pause, when a failure looks temporary: no reply, a thrown error, 408, 429 or a 5xx code. A definite rejection should not be retried. Callers should be able to ask why the most recent attempt failed and to adjust the attempt count. Non-retrying uploads keep their single-attempt behaviour.

Today `upload` checks that the payload is non-empty and picks a URL from the `UploadType`. Inside one try block it fetches the net client, computes a timeout with `getTimeout(bRetry)` and calls `netClient.send` once. Only a reply whose `first` is 200 sets `bResult` to true. A null client returns false at once. Any exception is printed and swallowed.

The `bRetry` flag has exactly one effect: the timeout becomes `TIMEOUT_MS * 3` instead of `TIMEOUT_MS`. Meanwhile `RETRY_COUNT` is a private static set to 3 and referenced nowhere. The intent is clearly that a retrying upload gets several chances, but that was never wired up.

The failure branch has a second gap. It builds a `StringBuilder` with "send failed! response code:", the code, " message:" and the body, and then discards it. Nothing outside the method can ever learn why an upload returned false.

I want `upload(data, type, true)` to make up to `RETRY_COUNT` attempts, stopping at the first success. The ordinary `upload(data, type, false)` should behave exactly as it does now: one attempt, the base timeout, the same true/false answer. Every existing caller passing false then sees no difference in result, timeout or number of network calls.

Not every failure deserves another try. I split the outcome of one attempt into three classes: success, a failure worth retrying, and a failure that is final.

The retryable failures are a null reply from `send`, any exception from the send path (mostly I/O trouble), and the status codes 408, 429 and anything from 500 to 599. These are the classic "try again later" answers. Any other non-200 code counts as final. A 400 or 404 will almost certainly come back the same on a second attempt, and hammering the server with the same bad request is pointless.

A missing net client is also final. `CrashHandler.getNetClient()` returning null is a configuration state, not a transient network fault. The current code returns false immediately in that case, and I keep that.

To keep the loop readable, I move a single attempt into a private helper, `sendOnce`, which returns one of three private int constants. It keeps the original try/catch shape: it fetches the client, sends, classifies the reply, and on any exception prints the stack trace just as before, then reports a retryable failure.

The exception handler also covers a null `first` in the reply. Unboxing it for the 200 comparison throws inside the try block, which the current code already swallows.

The helper also turns the discarded `StringBuilder` into something useful. It records the message in a volatile static field. A null reply records "send failed! no response", an exception records "send failed! " followed by the exception, and a missing client records "no net client". A success clears the field to null.

A public `getLastFailure()` exposes that field. It describes the most recent attempt that reached the send step; an empty payload returns before that point and leaves the field alone. With concurrent uploads the value is simply whichever attempt finished last, which is why it is volatile and not synchronised.

I considered keeping everything inline and wrapping the existing try block in a `for` loop. But "should I try again" would then be spread across a break inside the 200 branch, a flag set in the catch and another in the null branch. A helper that returns a classification keeps the loop to four decisions: succeeded, final, out of attempts, or sleep and go round.

I also looked at reusing `getRetryTimeout()` as the pause between attempts. It is public, it is not called here, and other parts of the program probably use it with its current meaning, so I leave it untouched. Instead I add private `RETRY_DELAY_MS` (500) and `MAX_RETRY_DELAY_MS` (4000). The pause starts at 500 ms and doubles after each retry, capped at 4000.

Each retrying attempt keeps the timeout it has today, `getTimeout(true)`, so the existing comment about 1500 ms becoming 4500 ms stays true. I move that comment next to the call inside the loop.

For the sleep, `Thread.sleep` is enough; upload is presumably already called off the main thread, since it does blocking network I/O. If the sleep is interrupted I restore the interrupt flag and stop retrying, returning false. The thread's owner is asking it to wind down, and swallowing the interrupt would hide that.

The attempt count comes from `Math.max(1, RETRY_COUNT)` only when `bRetry` is true; otherwise it is exactly 1. I add `setRetryCount(int)`, which clamps anything below 1 up to 1. A misconfigured zero or negative value then still gives one attempt and never skips the upload. The default stays 3.

Two worked cases with default settings. First, a retrying upload where the server replies 503 and then 200. Today that returns false after one 4500 ms-timeout send, with the failure text discarded. After the change the first attempt is classed retryable, the thread pauses 500 ms, and the second attempt gets 200. `upload` returns true and `getLastFailure()` returns null.

Second, the same retrying upload getting 400 returns false after a single attempt in both versions. After the change `getLastFailure()` returns "send failed! response code:400 message:" followed by the body.

The worst case for a retrying upload that keeps timing out is three sends of up to 4500 ms each, plus pauses of 500 and 1000 ms. That is about 15 seconds, bounded and acceptable for background reporting.

The class header comment says upload treats only a 200 reply as success. That stays true, but it now needs to mention the retry behaviour and the recorded failure reason, so I extend it. The javadoc on `upload` gets a paragraph on what is retried and confirms that without `bRetry` there is exactly one attempt.

Tests should use a stub `AbstractNetClient` that returns a scripted sequence of replies, and pin down these cases:
- With `bRetry` false, a 503 yields one send and false.
- With `bRetry` true, 503 then 200 yields two sends and true.
- Three 500s yield exactly three sends and false.
- A 404 yields one send even with `bRetry`.
- A thrown exception counts as retryable.
- A null client yields zero sends and false.
- `setRetryCount(0)` still performs one attempt.
- An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Sends report payloads over the network and builds the strings they carry. upload picks an
  * endpoint by UploadType and gets the network client from CrashHandler. It posts the data with a
- * timeout derived from TIMEOUT_MS and treats only a 200 reply as success. buildUploadParams and
+ * timeout derived from TIMEOUT_MS and treats only a 200 reply as success. When asked to retry it
+ * repeats an attempt whose failure looks temporary, up to RETRY_COUNT attempts with a growing
+ * pause between them, and it remembers why the most recent attempt failed. buildUploadParams and
  * buildQueryString produce a JSON header and a URL-encoded query string. They and upload swallow
  * errors and return a default instead of throwing.
  */
@@ -28,6 +30,16 @@
      */
     public static int TIMEOUT_MS = 1500;
     private static int RETRY_COUNT = 3;
+    /**
+     * Pause before the second attempt of a retrying upload; it doubles before each later attempt
+     * and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static final int RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRY_DELAY_MS = 4000;
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_RETRYABLE = 1;
+    private static final int ATTEMPT_FATAL = 2;
+    private static volatile String lastFailure = null;
     private static final String VERSION_NAME = "1.0.1";
 
     private static String getUploadCrashUrl(){
@@ -60,6 +72,10 @@
 
     /**
      * 把数据上传到server
+     * <p>
+     * With bRetry set, a failed attempt is repeated, up to RETRY_COUNT attempts in total, while
+     * the failure looks temporary: no reply, an exception, 408, 429 or a 5xx code. Without bRetry
+     * exactly one attempt is made.
      * 
      * @return 是否上传成功
      */
@@ -82,32 +98,66 @@
                     url = getUploadCrashUrl();
             }
 
-            try {
-                AbstractNetClient netClient = CrashHandler.getNetClient();
-                if(netClient==null){
-                    return false;
-                }
-                int timeout;
+            int attempts = bRetry ? Math.max(1, RETRY_COUNT) : 1;
+            int delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
                 // A retry gets three times the base, so 1500 ms becomes 4500 ms.
-                timeout = getTimeout(bRetry);
-                Pair<Integer, String> result = netClient.send(url, stringData, timeout);
-                if(result!=null){
-                    if(result.first == 200){
-                        bResult= true;
-                    }else{
-                        new StringBuilder()
-                                .append("send failed! response code:")
-                                .append(result.first)
-                                .append(" message:")
-                                .append(result.second);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                int outcome = sendOnce(url, stringData, getTimeout(bRetry));
+                if (outcome == ATTEMPT_OK) {
+                    bResult = true;
+                    break;
+                }
+                if (outcome == ATTEMPT_FATAL || attempt == attempts) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
             }
         }
         return bResult;
+    }
+
+    /**
+     * Makes one send attempt and classifies it as ATTEMPT_OK, ATTEMPT_RETRYABLE or ATTEMPT_FATAL,
+     * recording the failure reason in lastFailure (or clearing it on success).
+     */
+    private static int sendOnce(String url, String stringData, int timeout) {
+        try {
+            AbstractNetClient netClient = CrashHandler.getNetClient();
+            if(netClient==null){
+                lastFailure = "no net client";
+                return ATTEMPT_FATAL;
+            }
+            Pair<Integer, String> result = netClient.send(url, stringData, timeout);
+            if(result==null){
+                lastFailure = "send failed! no response";
+                return ATTEMPT_RETRYABLE;
+            }
+            if(result.first == 200){
+                lastFailure = null;
+                return ATTEMPT_OK;
+            }
+            lastFailure = new StringBuilder()
+                    .append("send failed! response code:")
+                    .append(result.first)
+                    .append(" message:")
+                    .append(result.second)
+                    .toString();
+            return isRetryableCode(result.first) ? ATTEMPT_RETRYABLE : ATTEMPT_FATAL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastFailure = "send failed! " + e;
+            return ATTEMPT_RETRYABLE;
+        }
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
     }
 
     @SuppressWarnings("rawtypes")
@@ -154,4 +204,19 @@
             return TIMEOUT_MS;
     }
 
+    /**
+     * Sets how many attempts a retrying upload makes in total; values below 1 count as 1.
+     */
+    public static void setRetryCount(int count) {
+        RETRY_COUNT = count < 1 ? 1 : count;
+    }
+
+    /**
+     * Returns why the most recent send attempt failed, or null if it succeeded or none has been
+     * made yet.
+     */
+    public static String getLastFailure() {
+        return lastFailure;
+    }
+
 }
